A live session's startVideo result is not always reported consistently. A success that arrives after the live view was already stopped still reports RUNNING and arms the frame-timeout watcher. An error that follows a success is treated as a start failure, so START_FAIL and IDLE come after RUNNING and retries for the renderer are blocked. A command that completes without any response leaves the session with no state at all.

Each session should settle on exactly one outcome. A stop that happens while the command is in flight should be respected on success as it already is on failure.

The session is an Rx subscriber to the startVideo command. In `onNext` it logs the cost and clears the renderer's connect-failed flag. It installs a `VideoFrameTimeOutListener`, broadcasts the play event with 0, "0" and the elapsed time, and reports `PlayState.RUNNING`. In `onError` it broadcasts 3 with the error code. Then, only if `StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), 1)` still holds, it unwatches, reports START_FAIL then IDLE, sets the connect-failed flag and notifies the `RendererDispatcher`. `onCompleted` does nothing, because its comment assumes that `onNext` and `onError` always carry the outcome.

That assumption leaves three holes. The first is an asymmetry. `onError` checks whether the live video is still being played before it touches the listener, with the comment "A session stopped meanwhile reports nothing more". `onNext` has no such check. If the user stops the live view while the command is in flight and the device then answers, the session still installs the frame watcher on the renderer and tells the listener RUNNING for a target that was already torn down. Recovery for missing frames could then act on a session nobody wants.

The second hole is the Rx contract itself. A subscriber may receive `onNext` followed by `onError`, for example when something later in the chain fails. Today such an error runs the whole failure path. The broadcast then carries 3 after a 0 was already sent, the listener sees START_FAIL and IDLE after RUNNING, and `setConnectFailed(true)` makes `RetryCommandPolicy.shouldRetry` refuse retries, although the start did succeed. A second `onNext` would likewise install a second watcher and send a second play event.

The third hole is an empty completion. If the command completes without emitting a response, neither callback runs. No broadcast goes out and the listener never leaves whatever state it showed before. The session is simply left without a state.

I want one rule to cover all three: the first outcome wins. A `java.util.concurrent.atomic.AtomicBoolean` field, set with `compareAndSet(false, true)` at the top of both `onNext` and `onError`, does this. Each of these can then check whether it is the first. I use an atomic rather than a plain boolean because these callbacks may arrive on different threads depending on how the chain is scheduled. The atomic costs nothing and rules out a race between a late success and an error. A duplicate `onNext` is logged and dropped. An `onError` after the outcome is settled is logged and dropped too. That error belongs to the running stream, not to the start command, and the frame-timeout watcher is probably the component meant to recover a running session. `onCompleted` checks whether the outcome is still open. If it is, it routes an `IllegalStateException` through `onError`, so an empty completion follows exactly the path any other failure takes, including the stopped-session check. Because the exception is not a `BaseCmdResponse`, the broadcast code is "-1", as for any other throwable.

For the stop race in `onNext`, I move the existing `StateMonitor` query into one private helper used by both callbacks, so the two paths cannot drift apart. On a stale success I still clear the connect-failed flag and still send the success broadcast. The device did answer, so the connection is known to work, and the play-event timing remains a truthful measurement. Only the frame watcher and the RUNNING report depend on the session still being live. That order means the watcher is now installed after the broadcast rather than before it. Nothing in between reads the renderer, so the order does not matter. I also compute the elapsed time once and use it for both the log and the broadcast, so the two can no longer differ by a millisecond or two.

Take an example. The command starts at a startTime 800 ms before the response arrives, but the user stopped the live view 300 ms in. Today the session logs cost=800, clears the flag, installs the watcher, broadcasts 0, "0", 800 and reports RUNNING. With the new lines it logs cost=800, clears the flag and broadcasts 0, "0", 800. It then logs that the success came after a stop and returns, with no watcher and no RUNNING. In a second example, an error arrives after a success, 1200 ms after startTime. Today that broadcasts 3 with the code and 1200 and, if the view is still playing, reports START_FAIL and IDLE and sets the flag. Now it only logs.

Other classes are unaffected. The constructor and the package-private fields that `VideoFrameTimeOutListener` reads stay as they are. The `subscribe(new VideoSession(...))` call in `VideoController` keeps working. `LiveVideoStartSubscriber` extends this class. The new members are private, and a subclass override of `onError` would also receive the synthetic completion error, which is the behaviour I want. Whether that subclass overrides `onNext` without calling the superclass still has to be checked, because such an override would bypass the settle guard. I update the class Javadoc and the `onCompleted` comment, because both would otherwise describe the old contract. The header comment about `onNext` clearing and `onError` setting the flag stays true.

A test should pin down four things. A success after the monitor reports the video stopped yields the play broadcast but no RUNNING and no frame listener. An `onError` after `onNext` produces no second broadcast and no START_FAIL. Two `onNext` calls broadcast once. An `onCompleted` with no prior response, while still playing, yields the broadcast 3, "-1" followed by START_FAIL, IDLE and `setConnectFailed(true)`. While stopped, it yields only the broadcast.

@@ -20,10 +20,13 @@
 import media.video.player.core.render.VideoRenderer;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Outcome of the startVideo command of a live session. On success the session runs and the
  * renderer watches for missing frames, which the session then recovers from; on failure the
- * session ends as START_FAIL.
+ * session ends as START_FAIL. The session settles on one outcome only: the first of onNext,
+ * onError or a completion without response wins, and later notifications are logged and dropped.
  */
 class VideoSession extends Subscriber<StartVideoResponse> {
 
@@ -33,6 +36,9 @@
     final VideoRenderer renderer;
     final VideoController.QualityOption quality;
     final long startTime;
+
+    /** Set by the first outcome; later notifications are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     VideoSession(VideoController controller, Device device, PlayTarget target, VideoRenderer renderer,
                  VideoController.QualityOption quality, long startTime) {
@@ -46,30 +52,51 @@
 
     @Override
     public void onNext(StartVideoResponse response) {
-        Log.save("VideoController", "startDanaIPCPlayer, startVideo success, cost=" + (System.currentTimeMillis() - startTime));
+        long cost = System.currentTimeMillis() - startTime;
+        if (!settled.compareAndSet(false, true)) {
+            // startVideo answers once; a further response must not re-arm the frame watcher or
+            // broadcast a second play event.
+            Log.save("VideoController", "startDanaIPCPlayer, startVideo extra response ignored, cost=" + cost);
+            return;
+        }
+        Log.save("VideoController", "startDanaIPCPlayer, startVideo success, cost=" + cost);
         if (renderer != null) {
             // Clearing the flag lets RetryCommandPolicy.shouldRetry allow retries again for
             // commands bound to this renderer.
             renderer.setConnectFailed(false);
+        }
+        // On success the broadcast carries 0 and "0", where onError sends 3 and an error code. The
+        // last value is the elapsed time, so a startTime 1200 ms earlier sends 1200.
+        controller.sendErrorBroadcastWithTime("plugin_event_play-" + PluginConfig.productSeries, 0, "0", cost);
+        // A session stopped while the command was in flight is not revived: the device answered,
+        // but nobody watches this renderer any more, so no frame watcher and no RUNNING state.
+        if (!isStillPlaying()) {
+            Log.save("VideoController", "startDanaIPCPlayer, startVideo success after stop, ignored");
+            return;
+        }
+        if (renderer != null) {
             // The listener is given this session, so it can reach the device, target, renderer and
             // quality held here.
             renderer.setFrameTimeOutListener(new VideoFrameTimeOutListener(this));
         }
-        // On success the broadcast carries 0 and "0", where onError sends 3 and an error code. The
-        // last value is the elapsed time, so a startTime 1200 ms earlier sends 1200.
-        controller.sendErrorBroadcastWithTime("plugin_event_play-" + PluginConfig.productSeries, 0, "0", System.currentTimeMillis() - startTime);
         controller.playerListener.onVideoStateChanged(target, PlayState.RUNNING);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!settled.compareAndSet(false, true)) {
+            // An error after the start response belongs to the running stream, not to the start
+            // command; reporting START_FAIL now would contradict the RUNNING already sent.
+            Log.save("VideoController", "startDanaIPCPlayer, error after start settled, e=" + LogUtil.codeOf(e));
+            return;
+        }
         Log.save("VideoController", "startDanaIPCPlayer, startVideo error, e=" + LogUtil.codeOf(e));
         // A BaseCmdResponse thrown as the error supplies its own code, and any other throwable is
         // sent as "-1".
         String code = e instanceof BaseCmdResponse ? String.valueOf(((BaseCmdResponse) e).getCode()) : "-1";
         controller.sendErrorBroadcastWithTime("plugin_event_play-" + PluginConfig.productSeries, 3, code, System.currentTimeMillis() - startTime);
         // A session stopped meanwhile reports nothing more.
-        if (StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), 1)) {
+        if (isStillPlaying()) {
             StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), 1);
             // START_FAIL is followed at once by IDLE, so listeners see the failure and then the
             // idle state.
@@ -85,9 +112,22 @@
     }
 
     /**
-     * Completion reports nothing, because onNext and onError carry the outcome.
+     * Completion normally reports nothing, because onNext and onError carry the outcome. A
+     * command that completes without any response has not started the video, so it ends the
+     * session as a start failure instead of leaving it without a state.
      */
     @Override
     public void onCompleted() {
+        if (!settled.get()) {
+            onError(new IllegalStateException("startVideo completed without a response"));
+        }
+    }
+
+    /**
+     * Whether the live video of this session is still being played, that is, not stopped while
+     * startVideo was in flight.
+     */
+    private boolean isStillPlaying() {
+        return StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), 1);
     }
 }
